The activity tracker loses track of which Activity was shown before the current one. When the top Activity is detached, the tracker falls back to whichever remaining Activity a hash map happens to yield first, which is often not the one the user returns to. The fallback can even be an Activity that is finishing. Likewise, while the top Activity is finishing but not yet detached, callers get no Activity at all, even though an earlier one is still live. The tracker should fall back to the most recently shown Activity that is still live, so SDK UI attaches to the screen the user actually sees.

The tracker keeps three pieces of state. It keeps a `current` Activity, a `pausedActivity` with its pause timestamp, and an `attached` map. The map is a `ConcurrentHashMap<Activity, Boolean>` whose values are all `TRUE`, so it is really a set. `attach` puts the Activity into that set and makes it `current`. `detach` removes it. If it was `current`, `detach` clears `current` and takes the first key the set's iterator returns. The comment there admits the problem: a `ConcurrentHashMap` has no ordering, so the fallback is not necessarily the previously shown Activity.

For a game that stacks Activities this matters in practice. The game forwards `onResume` as `attach`, and the SDK core also forwards a `detach`. Anything the SDK shows on top of "the current Activity" depends on `activity()` naming the screen the user is looking at. With a hash-ordered fallback, closing the top screen can leave the SDK pointed at a screen two levels down, or at one that is already finishing.

The second gap is in `activity()` itself. It reads `current` once and returns null when that Activity `isFinishing()`. An Activity usually reports finishing before the game forwards its detach. So there is a window where the tracker knows about other live Activities but still says there is no Activity.

I want the set of attached Activities to remember attach order, most recent last. Re-attaching an Activity, which is what every `onResume` does, should move it to the end. Then "the previously shown Activity" is simply the last entry that is still live. A plain `ArrayList<Activity>` does this. `remove(Object)` followed by `add` moves an entry to the end. Activities do not override `equals`, so the removal is by identity, the same identity the map keys use today.

The alternative the code hints at is an ordered map such as `LinkedHashMap` in access order. It would keep the dummy `Boolean` values and still give no cheap reverse scan. A `Deque` is also possible, but an Activity detached from the middle needs removal by value anyway. A list with a backwards index loop is the clearest. The concurrent map also stops buying anything. Every write already happens inside the synchronized `attach` and `detach`, and nothing reads the collection without the lock. The list can be an ordinary one guarded by the same monitor. The `Iterator`, `Map` and `ConcurrentHashMap` imports go away, and `ArrayList` and `List` come in.

The fallback logic belongs in one private helper. It walks the list from the end and returns the first Activity that is not finishing, or null. It must be called with the lock held. `detach` uses it in place of the iterator, and `activity()` uses it when `current` is finishing. In `activity()` I keep the lock-free path for the normal case. `current` stays volatile and is read once into a local. Only when that local is finishing do I enter `synchronized (this)` and ask the helper. That keeps the cost of the common call unchanged. The comment on `current` ("written under the lock and read without it") stays true. I deliberately do not reassign `current` from inside `activity()`. A getter that silently moves the top Activity would be surprising. The finishing Activity will be detached soon, and `detach` already moves `current` then.

Skipping finishing Activities in the `detach` fallback also changes one outcome on purpose. Previously `current` could land on a finishing Activity. `activity()` would then return null even though a live one sat in the set. Now `current` only ever falls back to a live Activity, or to null when every remaining one is finishing. `activity()` already treated a finishing Activity as absent, so choosing null over a finishing one in that case returns the same result.

Take an example. `attach(A)`, `attach(B)`, `attach(C)`, then `detach(C)`. Today `current` becomes A or B depending on hash iteration, and B is not guaranteed. With ordering it is B. Now suppose B is finishing at that moment. Today the iterator may still pick B, and `activity()` then returns null. With the new lines the helper skips B and `current` becomes A. Here is the second example. After `attach(A)` and `attach(B)`, B starts finishing but is not yet detached. Today `activity()` returns null. With the change it returns A, and `current` is still B until the detach arrives.

Re-attachment is covered too. After `attach(A)`, `attach(B)`, `attach(A)`, the order is B then A. A later `detach(A)` falls back to B, which matches what the user would see on a back-stack return. Detaching an Activity that is not `current` only removes it from the order, as today. Detaching an unknown Activity is a no-op on the list because `remove` just returns false. The null guards in `attach` and `detach` remain, so the list never holds null, and the helper can call `isFinishing()` without a check.

The pause bookkeeping is untouched. `onPause` still only records `pausedActivity` and the wall-clock time. It still does not change `current`, and it does not reorder the list, because a pause is not a new Activity on top. `attach` and `detach` still clear `pausedActivity` under the same conditions. The public surface stays the same: `attach`, `detach`, `onResume`, `onPause`, `pausedActivity`, `lastPauseAtMillis` and `activity` keep their signatures. The SDK core's calls to `onResume`, `onPause` and `detach` keep working, and they now get the ordered fallback.

The comments need mending alongside. The class Javadoc should say that `activity()` falls back to the most recently shown live Activity. The field comment should describe attach order instead of "only the key set matters". The "arbitrary remaining Activity" comment in `detach` becomes false and has to be replaced. The `activity()` Javadoc should spell out the finishing fallback.

A test should pin down several cases with mocked Activities whose `isFinishing()` can be toggled. It should check that detaching the top of A, B, C yields B. It should check that a finishing B makes the fallback A. It should check that re-attaching A moves it to the end. It should check that `activity()` returns the previous live Activity while the current one is finishing, and that `current` is not rewritten by that call. Finally, it should check that detaching the last live Activity yields null.

@@ -2,15 +2,16 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the lifecycle of Activities forwarded by the game.
  *
  * <p>The game forwards each Activity's resume/pause (and attach/detach) here. The tracker exposes
- * the current top Activity and remembers which one was last paused and when.
+ * the current top Activity and remembers which one was last paused and when. Attach order is kept,
+ * so when the top Activity goes away or is finishing, the most recently shown live Activity takes
+ * its place.
  */
 public final class ActivityTracker implements ActivityReferenceProvider {
 
@@ -23,15 +24,17 @@
     /** Wall-clock timestamp of the last recorded pause. */
     private volatile long lastPauseAtMillis;
     /**
-     * Only the key set matters; every value is TRUE.
+     * Attached Activities in attach order, most recent last. Guarded by the lock; a re-attached
+     * Activity moves to the end.
      */
-    private final Map<Activity, Boolean> attached = new ConcurrentHashMap<>();
+    private final List<Activity> attachOrder = new ArrayList<>();
 
     public synchronized void attach(Activity activity) {
         if (activity == null) {
             return;
         }
-        attached.put(activity, Boolean.TRUE);
+        attachOrder.remove(activity);
+        attachOrder.add(activity);
         current = activity;
         // Resuming the paused Activity clears the pause record but leaves lastPauseAtMillis
         // unchanged.
@@ -44,19 +47,29 @@
         if (activity == null) {
             return;
         }
-        attached.remove(activity);
+        attachOrder.remove(activity);
         if (current == activity) {
-            current = null;
-            // Falls back to an arbitrary remaining Activity. ConcurrentHashMap gives no ordering,
-            // so this is not necessarily the previously shown one.
-            Iterator<Activity> remaining = attached.keySet().iterator();
-            if (remaining.hasNext()) {
-                current = remaining.next();
-            }
+            // Falls back to the most recently attached Activity that is not finishing, so closing
+            // the top Activity reveals the one shown before it. Null when none is left.
+            current = mostRecentLive();
         }
         if (pausedActivity == activity) {
             pausedActivity = null;
         }
+    }
+
+    /**
+     * Most recently attached Activity that is not finishing, or null if there is none. Callers
+     * hold the lock.
+     */
+    private Activity mostRecentLive() {
+        for (int i = attachOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = attachOrder.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Forwards a game Activity onResume; attaches it as the current Activity. */
@@ -89,16 +102,24 @@
 
     /**
      * The current top Activity, or null if none is attached. A finishing Activity is treated as
-     * absent.
+     * absent: while the current one is finishing, the most recently attached Activity that is not
+     * finishing is returned instead, or null if there is none.
      */
     @Override
     public Activity activity() {
         Activity candidate = current;
         // Reading once into a local keeps the null check and the returned value on the same
         // Activity.
-        if (candidate == null || candidate.isFinishing()) {
+        if (candidate == null) {
             return null;
         }
-        return candidate;
+        if (!candidate.isFinishing()) {
+            return candidate;
+        }
+        // Only the finishing window takes the lock; the common path stays lock-free. current is
+        // left as is until the finishing Activity is detached.
+        synchronized (this) {
+            return mostRecentLive();
+        }
     }
 }
